The splash presenter does not report request outcomes consistently. A purview failure reaches the view under flag 1, not the flag the caller passed. A login reply with an unexpected status, or with no data, tells the view nothing or throws. A non-text system config payload throws instead of being reported. A version reply without data is passed to the view as a success. The splash flow depends on every request answering exactly once under its own flag. Otherwise the screen can hang or act on the wrong step. Each request should always give a well-formed success, empty or failure under its caller's flag.

The presenter's whole job is to turn each network call into exactly one of three view callbacks, loadSuccess, loadEmpty or loadFail, tagged with the integer flag the caller passed. The view uses that flag to tell which step of the splash sequence has answered. Every request method builds its own anonymous BaseObserver and restates the same onEmpty and onError bodies. Because those bodies are copied by hand, they have already drifted: in requestJxcPurviewInfo the onError branch calls baseView.loadFail(msg, 1) with a literal 1 where every sibling passes flag.

That drift is a real routing fault. A test calls requestJxcPurviewInfo(5). If that request fails with, say, the message "timeout", the view receives loadFail("timeout", 1) today, and the failure looks like it came from whatever step owns flag 1. Probably that is the id login, since the test also calls requestIdLogin(1). The same applies when the purview request runs as the second half of requestUserInfo: its failure leaves under 1 and not under the user-info flag. So the view sees no failure for the step it is waiting on, and a failure for a step that may already have passed.

The login handler has two gaps of its own. It reads loginInfoBean.getStatus() without checking the bean, so a reply whose data is missing throws inside onSuccess and never reaches the view. Its status chain covers only 2, 1 and 0, and the comment says plainly that any other status reports nothing to the view. If the server sends status 3 for requestIdLogin(1), no callback fires at all, and a splash screen waiting for flag 1 just sits there.

requestGetSystemConfig casts baseModel.getData() straight to String. If the payload arrives as anything else, for instance a number, the cast throws a ClassCastException inside onSuccess. No callback reaches the view, and nothing is saved under system_type. requestAppVersion has the reverse problem: it passes getData() to loadSuccess even when it is null. The comparison with the installed version happens in the view's loadSuccess, which probably expects a real CheckVersionBean, so a null there is likely to fail further along than it needs to.

I see two ways to fix the flag problem. One is to change the 1 to flag and leave the six copies of onEmpty and onError alone. That fixes today's fault but keeps the structure that caused it, and the next request method would be written by copying again. The better fix is to give the file one place that owns the empty and failure reporting for a given flag, so that each request only writes what is special about its success. I will add a private abstract inner class, an observer that extends BaseObserver, takes the flag in its constructor, and implements onEmpty and onError once. Each request method then creates an anonymous subclass of it and overrides only onSuccess.

That class has to fit every existing observer type. Five of the requests use BaseObserver over BaseModel of some bean, and the system config request uses the raw BaseModel. So I make the inner class generic over the model type itself, bounded by BaseModel, and extend BaseObserver of that type. BaseModel of CheckVersionBean and raw BaseModel both satisfy the bound, and each local variable keeps its current declared type. The call into BaseReq therefore receives the same kind of object it gets today.

The constructor must pass the view up to BaseObserver, as each anonymous class does now with baseView. I write it as SplashPresenter.this.baseView on purpose. If BaseObserver has its own field of that name, a bare baseView in the explicit super call could resolve to the field of the object still being built, and the compiler rejects that. Naming the enclosing presenter removes the doubt. Inside the methods, baseView resolves exactly as it does in the anonymous classes now, so loadSuccess, loadEmpty and loadFail stay reachable as before.

The flag becomes a final field of the observer. In each onSuccess, the name flag now refers to that inherited field and no longer to the method parameter, but both hold the same value because the parameter is what goes to the constructor. The shared onEmpty keeps its current behaviour and calls loadEmpty(null, flag) without a view check. The shared onError keeps the existing null check on baseView before calling loadFail(msg, flag). I am deliberately not adding guards that are not there today, so the only change to empty and error handling is that the purview request now uses its caller's flag.

With that in place, the success bodies close the remaining gaps. In requestIdLogin, a null bean becomes loadEmpty with the server's errmsg, which is how status 1 is reported. Any status other than 0, 1 or 2 becomes loadFail with the errmsg, which is how status 2 is reported. The comment that promised silence for other statuses has to say this instead. In requestAppVersion, a null bean is reported through loadEmpty(null, flag), so loadSuccess under that flag always carries a bean.

For requestGetSystemConfig, I read the data as an Object first. If it is non-null and not a String, I report loadEmpty(null, flag) and save nothing, because the saved system type has to stay a string. Converting the payload with String.valueOf would quietly write a new kind of value under system_type, and other code probably reads that key expecting the server's string. A null payload keeps its current path: the cast succeeds, null is passed to setString, and success is reported, because the present lines do exactly that and nothing here asks me to change it. A plain string is saved and reported as success, as before.

requestGetSiteConfig and requestUserInfo only switch to the new observer. Their success bodies stay the same. Site config still stores the bean before the null check and reports success with null for a non-null bean. User info still stores the detail and chains into requestJxcPurviewInfo with the same flag, so the view still sees one success for that flag, and only after both replies. The difference is that if the chained purview call fails, that failure now arrives under the same flag as the user-info request. That is what the header comment already promises when it says the view can tell which request answered.

For the caller, the visible changes are these. Purview failures carry the caller's flag and not 1. Login replies with no data or an unknown status now produce loadEmpty or loadFail. A version reply without data produces loadEmpty where it used to produce loadSuccess(null, flag). A non-string system config payload produces loadEmpty where it used to throw. The permission helpers and every other outcome stay as they are. The construction in the activity and the four test calls compile unchanged, because no public signature moves.

A test should pin down these boundaries. requestJxcPurviewInfo(5) with a failing request must reach loadFail under 5, and the chained call from requestUserInfo(n) must fail under n. requestIdLogin(1) with status 3 must reach loadFail under 1, and with null data must reach loadEmpty under 1, while status 0 must still set the login bean in LoginContext before loadSuccess. requestAppVersion(3) with null data must produce loadEmpty(null, 3) and no loadSuccess. requestGetSystemConfig with a numeric payload must produce loadEmpty and leave system_type untouched. A string payload must still be saved and reported as success.

@@ -29,6 +29,32 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     public SplashPresenter(SplashView view) {
         super(view);
+    }
+
+    /**
+     * Observer shared by every splash request. Empty results and failures are reported here, always
+     * with the flag the request was started with, so each request only handles its own success.
+     */
+    private abstract class SplashObserver<M extends BaseModel> extends BaseObserver<M> {
+        // The caller's flag; every outcome of this request reaches the view under it.
+        protected final int flag;
+
+        SplashObserver(int flag) {
+            super(SplashPresenter.this.baseView);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onEmpty(M errInfo) {
+            baseView.loadEmpty(null, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.loadFail(msg, flag);
+            }
+        }
     }
 
     //获取应用的权限
@@ -61,24 +87,15 @@
      */
     public void requestAppVersion(int flag) {
         // The version bean goes to the view unchanged; the comparison with the installed version
-        // happens in the view's loadSuccess under the same flag.
-        BaseObserver<BaseModel<CheckVersionBean>> observer = new BaseObserver<BaseModel<CheckVersionBean>>(baseView) {
+        // happens in the view's loadSuccess under the same flag. A reply without a bean is
+        // reported as empty, so loadSuccess never receives null for this flag.
+        BaseObserver<BaseModel<CheckVersionBean>> observer = new SplashObserver<BaseModel<CheckVersionBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<CheckVersionBean> checkVersionBeanBaseModel) {
                 CheckVersionBean checkVersionBean = checkVersionBeanBaseModel.getData();
-                baseView.loadSuccess(checkVersionBean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CheckVersionBean> errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
+                if (checkVersionBean != null) {
+                    baseView.loadSuccess(checkVersionBean, flag);
+                } else baseView.loadEmpty(null, flag);
             }
         };
         BaseReq.getInstance().requestAppVersion(observer);
@@ -88,35 +105,28 @@
      * id登录
      */
     public void requestIdLogin(int flag) {
-        BaseObserver<BaseModel<UserInfosBean>> observer = new BaseObserver<BaseModel<UserInfosBean>>(baseView) {
+        BaseObserver<BaseModel<UserInfosBean>> observer = new SplashObserver<BaseModel<UserInfosBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<UserInfosBean> loginInfoBeanBaseModel) {
                 UserInfosBean loginInfoBean = loginInfoBeanBaseModel.getData();
-                // The status decides the route. Status 2 reports the server's errmsg as a failure,
-                // 1 reports it as empty, and 0 stores the bean in LoginContext before success so
-                // later requests and screens can read it. Any other status reports nothing to the
-                // view.
-                if (loginInfoBean.getStatus() == 2){
+                // The status decides the route. A reply without a bean reports the server's errmsg
+                // as empty. Status 2 reports it as a failure, 1 reports it as empty, and 0 stores
+                // the bean in LoginContext before success so later requests and screens can read
+                // it. Any other status is reported as a failure with the errmsg, so the view
+                // always hears back under this flag.
+                if (loginInfoBean == null) {
+                    baseView.loadEmpty(loginInfoBeanBaseModel.getErrmsg(), flag);
+                } else if (loginInfoBean.getStatus() == 2){
                     baseView.loadFail(loginInfoBeanBaseModel.getErrmsg(),flag);
                 } else if (loginInfoBean.getStatus() == 1){
                     baseView.loadEmpty(loginInfoBeanBaseModel.getErrmsg(),flag);
                 } else if (loginInfoBean.getStatus() == 0){
                     LoginContext.setLoginBean(loginInfoBean);
                     baseView.loadSuccess(loginInfoBean, flag);
+                } else {
+                    baseView.loadFail(loginInfoBeanBaseModel.getErrmsg(), flag);
                 }
             }
-
-            @Override
-            public void onEmpty(BaseModel<UserInfosBean> errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestIdLogin(observer);
     }
@@ -125,7 +135,7 @@
      * 获取站点配置
      */
     public void requestGetSiteConfig(int flag) {
-        BaseObserver<BaseModel<SiteConfigBean>> observer = new BaseObserver<BaseModel<SiteConfigBean>>(baseView) {
+        BaseObserver<BaseModel<SiteConfigBean>> observer = new SplashObserver<BaseModel<SiteConfigBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<SiteConfigBean> siteConfigBeanBaseModel) {
                 SiteConfigBean siteConfigBean = siteConfigBeanBaseModel.getData();
@@ -136,18 +146,6 @@
                     baseView.loadSuccess(null, flag);
                 } else baseView.loadEmpty(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<SiteConfigBean> errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestGetSiteConfig(observer);
     }
@@ -156,27 +154,16 @@
      * 获取个人信息
      */
     public void requestUserInfo(int flag) {
-        BaseObserver<BaseModel<UserDetailBean>> observer = new BaseObserver<BaseModel<UserDetailBean>>(baseView) {
+        BaseObserver<BaseModel<UserDetailBean>> observer = new SplashObserver<BaseModel<UserDetailBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<UserDetailBean> userDetailBeanBaseModel) {
                 // The detail is stored and the purview request follows with the same flag, so the
-                // view's success for this flag comes only from requestJxcPurviewInfo.
+                // view's success for this flag comes only from requestJxcPurviewInfo, and a
+                // purview failure or empty result is also reported under this flag.
                 UserDetailBean userDetailBean = userDetailBeanBaseModel.getData();
                 LoginContext.setUserDetailBean(userDetailBean);
                 requestJxcPurviewInfo(flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<UserDetailBean> errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestUserInfo(observer);
     }
@@ -185,7 +172,7 @@
      * 获取权限
      */
     public void requestJxcPurviewInfo(int flag) {
-        BaseObserver<BaseModel<JxcPurviewInfoBean>> observer = new BaseObserver<BaseModel<JxcPurviewInfoBean>>(baseView) {
+        BaseObserver<BaseModel<JxcPurviewInfoBean>> observer = new SplashObserver<BaseModel<JxcPurviewInfoBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<JxcPurviewInfoBean> baseModel) {
                 JxcPurviewInfoBean bean = baseModel.getData();
@@ -196,47 +183,29 @@
                     baseView.loadSuccess(bean, flag);
                 } else baseView.loadEmpty(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<JxcPurviewInfoBean> errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
+        };
+        BaseReq.getInstance().requestJxcPurviewInfo(observer);
+    }
+
+    /**
+     * 获取系统参数
+     */
+    public void requestGetSystemConfig(int flag) {
+        BaseObserver<BaseModel> observer = new SplashObserver<BaseModel>(flag) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // The system type must arrive as a string. Any other non-null payload is reported
+                // as empty and nothing is saved; otherwise the value is saved under the
+                // system_type key before success is reported.
+                Object data = baseModel.getData();
+                if (data != null && !(data instanceof String)) {
+                    baseView.loadEmpty(null, flag);
+                    return;
                 }
-            }
-        };
-        BaseReq.getInstance().requestJxcPurviewInfo(observer);
-    }
-
-    /**
-     * 获取系统参数
-     */
-    public void requestGetSystemConfig(int flag) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // data is cast to String, so this response must carry a string payload or the cast
-                // throws. The value is saved under the system_type key before success is reported.
-                String type= (String) baseModel.getData();
+                String type= (String) data;
                 SharedPreferenceUtil.getInstance().setString("system_type",type);
                 baseView.loadSuccess(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel errInfo) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestGetSystemConfig(observer);
     }
